When a connection ends without a line, the echo example treats the missing text as real data. The server echoes "echo:null", and a client prints that it got "null" as if it succeeded. A closed stream with no reply should be reported as a failure on both sides.

Both ends of the echo read with BufferedReader.readLine and use the result without checking it. readLine returns null when the peer ends the stream before any character of a line arrives. On the server thread, that null is concatenated into "echo:" + line, so the server writes "echo:null" back and counts the client as served. On the client side, answer is printed as the server's reply. A client the server turns away after the handshake completed on the client's side can therefore be reported as `revoked got "null" over ...`, followed by its protocol, cipher suite and chain length. That looks like success, when it is exactly the refusal the example is meant to show.

Each side already has a path for failure. On the server, an IOException is caught and printed as "server refused a client: ..." before the loop moves on. In main, an IOException is caught and printed as "<client> failed: ...". The simplest consistent fix is to throw an IOException with a clear message when readLine returns null. Each side then reports through the handler it already has, and there is no second print format to keep in step. I prefer this to an if/else around the println in main, which would duplicate the failure wording. On the server, throwing also keeps the try-with-resources closing the socket and the loop advancing to the second accept, just as a handshake failure does today.

For the revoked client, if the server closes the stream after refusing it, the output today is `revoked got "null" over` plus the session details. With the check, it becomes `revoked failed: java.io.IOException: server closed the connection without an answer`. A valid client whose line arrives is not affected. The server still sees "hello from client", writes "echo:hello from client", and the client prints that answer as before. If the refusal shows up as an SSL exception on the read instead, nothing changes, because that path was already handled. The empty string is not null, so an empty line from a peer is still echoed as "echo:".

The comment above the server loop says failures surface as an IOException on the read. It has to mention that an early end of stream is now turned into one as well. A run of the example should show both the server and main printing a failure for the revoked client, and no line containing "null".

@@ -79,11 +79,15 @@
 		ServerSocket server = context("server").createServerSocketFactory().createServerSocket(0, 2,
 				InetAddress.getLoopbackAddress());
 		Thread serverThread = new Thread(() -> {
-			// One accept per client. A failed handshake surfaces as an IOException on the read, is
-			// printed, and the loop goes on to the second client.
+			// One accept per client. A failed handshake surfaces as an IOException on the read, and a
+			// connection that ends before a whole line arrives is turned into one. Either is printed,
+			// and the loop goes on to the second client.
 			for (int i = 0; i < 2; i++) {
 				try (Socket s = server.accept()) {
 					String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+					if (line == null) {
+						throw new IOException("connection closed before a line arrived");
+					}
 					s.getOutputStream().write(("echo:" + line + "\n").getBytes());
 				} catch (IOException e) {
 					System.out.println("server refused a client: " + e.getMessage());
@@ -99,6 +103,12 @@
 					server.getLocalPort())) {
 				s.getOutputStream().write(("hello from " + client + "\n").getBytes());
 				String answer = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+				// readLine gives null when the server ends the stream without a reply, which is how a
+				// refusal can look from this side once the handshake itself went through. That is a
+				// failure, not an answer.
+				if (answer == null) {
+					throw new IOException("server closed the connection without an answer");
+				}
 				System.out.println(client + " got \"" + answer + "\" over " + s.getSession().getProtocol() + " "
 						+ s.getSession().getCipherSuite() + ", server chain of "
 						+ s.getSession().getPeerCertificates().length);
